The balance-records test in the mine-tab tests picks the row to open by dividing a text's index by three. That assumes every row contributes exactly three texts. If the row layout gains or loses a text view, the test opens the wrong record or fails with a confusing null. The test should find the withdrawal row by what the row itself shows, so it keeps checking the right record.

Today the withdrawal test first confirms that "提现成功" appears among the texts of the list. It then computes `texts(list).indexOf("提现成功") / 3` and hands the result to `findViewHolderForAdapterPosition`. The comment above that line states the assumption openly: every row contributes three texts. `texts(list)` is probably a helper in `AppTest` that flattens the text of all bound rows into one list. It knows nothing of row boundaries, so the division only works while the row layout keeps exactly three text views.

That assumption breaks quietly. Say rows carry two texts and the success row is the third one. Its text sits at index 4, so 4 / 3 gives 1. The test clicks the second record and then checks the masked mobile number and the payout label against a detail it never meant to open. Now say rows carry four texts. A match at index 9 gives 3, which is past the last of the three positions. `findViewHolderForAdapterPosition(3)` returns null, and the test fails with a NullPointerException instead of a message about the row.

I want a small lookup that walks the adapter positions, takes each bound view holder, and searches its item view for a TextView whose text equals the wanted string. It returns the first matching position, or -1 if none matches. The match is exact, which keeps the same meaning as the `indexOf` it replaces. I considered `View.findViewsWithText`, but it matches substrings and ignores case, so it could pick a row whose text only contains the phrase. A short recursive walk over `ViewGroup` children is exact and easy to read. It needs the `ViewGroup` import.

The test then asserts that the position is not negative, using `texts(list)` as the failure message just like the existing `contains` check. A missing row therefore fails with the visible texts listed rather than a null. The click itself stays on the same `rl_item` view, and the detail assertions stay untouched. The old comment about dividing by three becomes false and gives way to one that says the row is found by its own text. Positions whose holder is not bound return null from `findViewHolderForAdapterPosition`, so the lookup skips them. After the existing `waitFor` on three items and the `settle`, all three rows should be bound, as the present code already relies on.

With the rows as seeded, if the success record's row is position 1 with three texts, both ways click position 1 and the outcome is unchanged. If the layout later changes to two texts per row and the success row is position 2, the new lookup still returns 2. The old arithmetic would have returned 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -95,9 +96,10 @@
         settle(100);
         assertTrue(texts(list).toString(), texts(list).contains("提现成功"));
 
-        // Dividing the text's index by three assumes every row contributes three texts. For
-        // example, a match at index 4 maps to adapter position 1.
-        list.findViewHolderForAdapterPosition(texts(list).indexOf("提现成功") / 3).itemView.findViewById(R.id.rl_item).performClick();
+        // The row is found by its own text, so it does not matter how many texts each row shows.
+        int withdrawal = positionOfRowWithText(list, "提现成功");
+        assertTrue(texts(list).toString(), withdrawal >= 0);
+        list.findViewHolderForAdapterPosition(withdrawal).itemView.findViewById(R.id.rl_item).performClick();
         waitFor(() -> records.findViewById(R.id.fl_detail).isShown());
         assertEquals("提现到支付宝 138****8000", ((TextView) records.findViewById(R.id.account_withdraw)).getText().toString());
         // The completed withdrawal's detail labels its time as the payout time.
@@ -115,4 +117,33 @@
         }
         return n;
     }
+
+    /**
+     * Returns the first adapter position whose bound row shows a TextView with exactly the given
+     * text, or -1 when no bound row does.
+     */
+    private static int positionOfRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
